A photo is written straight to its requested path, and the JPEG encoder's success result is ignored. If encoding fails or storage fills up, a truncated file can be left there and still be announced as ready. Any earlier photo at that path is already gone by then.

Make saving all or nothing. The path should only ever hold a complete photo, and ready should be sent only once it does. Every failed save, including an encoder failure, should go to the existing error callback, leave an earlier photo untouched and leave no partial file. A hidden working file beside the photo during the save is fine.

The save step opens a FileOutputStream on mPathToOutput, calls bitmap.compress into it and then calls sendPhotoReady. Two things are wrong. The boolean from compress is dropped, so the only failures that reach the catch block are those thrown as IOException, mainly from opening or closing the stream. And the stream is opened on the final path, so whatever was there is truncated before a single byte of the new picture exists.

The ignored boolean matters more than it looks. Bitmap.compress declares no IOException; its contract is to return true when the image went to the stream successfully. As far as I know, the platform swallows a write error raised by the stream during encoding and returns false. So the most likely real failure, a full disk in the middle of the JPEG, probably never reaches the catch block today, and the listener is told that the photo is ready.

Take a 1920x1080 photo going to /data/photos/cat.jpg, where an older cat.jpg already exists and space runs out halfway. Under the present lines the old picture is emptied on open, part of the new one is written, compress returns false, nobody looks, and sendPhotoReady goes out with /data/photos/cat.jpg. The app then shows or uploads a broken image, and the older one is lost.

Checking the boolean alone would be the smallest remedy, but it solves only half the problem. The error would be reported, yet the truncated file would still sit at the path and the older photo would still be gone. Deleting the output on failure clears the debris but also makes the loss of the older photo final. Encoding into a ByteArrayOutputStream first would catch encoder failures before touching the path, but it holds the whole JPEG in memory beside the bitmap, and a full disk would still strike while writing to the final path.

So I write to a second file in the same directory and rename it over the target once it is complete. Staying in the same directory keeps both names on one filesystem, which a rename needs, and on Android a rename replaces an existing file in one step. Anyone opening the path sees either the earlier photo or the finished new one, never something between.

The working name is the photo's own name with a ".part-" prefix, so cat.jpg is built as .part-cat.jpg. I prefer a prefix to a ".tmp" suffix because the image extension survives; shared media directories on newer Android versions can refuse files whose extension is not a media type. The leading dot should also keep gallery apps from picking up a half-written picture. For a bare relative name getParentFile returns null, and the File constructor that takes a parent accepts that, so such a path still resolves as before.

With the same example under the new lines, the encoder writes into /data/photos/.part-cat.jpg. When compress returns false, writePart throws an IOException saying that the 1920x1080 photo could not be encoded. The existing catch logs it, deletePart removes the working file, and sendPrepareRecordError receives the exception. The old cat.jpg is never opened, and no ready message is sent. When there is enough room, compress returns true, the file is moved into place, and sendPhotoReady carries the same path string as today.

A second input is a path whose directory does not exist. Today opening the stream throws FileNotFoundException and the error callback gets it. That still happens, only the exception now names the working file, since that is the one being opened. deletePart checks that the file exists first, so it does not log a pointless second warning. A rename that fails, for example because the target is a directory, becomes an IOException too and takes the same route.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that was never flushed, which is the truncated photo again by another route. It costs a little time, but the work runs on a thread that exists for this one photo. I do not sync the directory; at worst the rename itself is lost and the earlier photo is still there.

A fixed working name has one consequence: two saves to the same path at once would share it. They already share the output file today, so this is no new restriction, and it has an advantage over random names: a leftover from a killed process is overwritten by the next save to that path instead of piling up. Callers need no change. RenderThread still passes the same four constructor arguments, and PhotoHandler still calls processBuffer with a RenderBuffer. What remains to be checked is that nobody passes a path in a directory where the app may not create another file.

A test should pin down four cases: a normal save gives a decodable JPEG at the path, one ready message and no .part- file; a save over an existing photo replaces it; a failing encoder yields an error, no ready message, the old bytes intact and no .part- file; and a target that is a directory yields an error and no .part- file beside it. The encoder case needs a bitmap whose compress returns false, so it probably wants a mock or a nearly full test volume.

@@ -12,6 +12,7 @@
 import com.fenriro.sdk.core.gl.RenderBuffer;
 import com.fenriro.sdk.core.threads.BaseWorkThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,17 +20,23 @@
 
 /**
  * Saves one photo: reads the pixels of a frame buffer drawn by the render thread, writes them as a
- * JPEG file to pathToOutput and reports the path. It has its own EGL context, shared with the
- * render thread's, so it sees that thread's textures.
+ * JPEG file to pathToOutput and reports the path. The JPEG is built in a hidden part file in the
+ * same directory and moved to pathToOutput only when it is complete, so a failed save leaves
+ * whatever was at that path as it was. It has its own EGL context, shared with the render
+ * thread's, so it sees that thread's textures.
  */
 class PhotoThread extends BaseWorkThread<PhotoHandler> {
     private static final String TAG = "PhotoThread";
     private static final int JPEG_QUALITY = 90;
+    /** Goes before the file name, so that the part file keeps the extension of the photo. */
+    private static final String PART_PREFIX = ".part-";
 
     private final EglCore mShared;
     private final RenderMsgSender mRenderMsgSender;
     private final RecordingListenerHandler mRecordingListenerHandler;
     private final String mPathToOutput;
+    private final File mOutputFile;
+    private final File mPartFile;
 
     private EglCore mEglCore;
     private OffscreenSurface mSurface;
@@ -43,6 +50,8 @@
         mRenderMsgSender = renderMsgSender;
         mRecordingListenerHandler = recordingListenerHandler;
         mPathToOutput = pathToOutput;
+        mOutputFile = new File(pathToOutput);
+        mPartFile = new File(mOutputFile.getParentFile(), PART_PREFIX + mOutputFile.getName());
     }
 
     @NonNull
@@ -84,15 +93,50 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
-        try (FileOutputStream out = new FileOutputStream(mPathToOutput)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        try {
+            writePart(bitmap);
+            publishPart();
             mRecordingListenerHandler.sendPhotoReady(mPathToOutput);
         } catch (IOException e) {
             Log.w(TAG, "Cannot save photo to " + mPathToOutput, e);
+            deletePart();
             mRecordingListenerHandler.sendPrepareRecordError(e);
         } finally {
             bitmap.recycle();
         }
         shutdown();
     }
+
+    /**
+     * Encodes the photo into the part file and flushes it to storage. The encoder reports a failed
+     * write by its result, not by an exception, so the result is turned into one here.
+     */
+    private void writePart(@NonNull Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(mPartFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " photo to " + mPartFile);
+            }
+            // The data must be on storage before the file gets its final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier photo at that path.
+     */
+    private void publishPart() throws IOException {
+        if (!mPartFile.renameTo(mOutputFile)) {
+            throw new IOException("Cannot move " + mPartFile + " to " + mOutputFile);
+        }
+    }
+
+    /**
+     * Removes what a failed save has left. The part file is missing if it could not be opened.
+     */
+    private void deletePart() {
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            Log.w(TAG, "Cannot delete " + mPartFile);
+        }
+    }
 }
